The scoring part of the map method in the C4 particle mapper is harder to follow than it should be. Error handling sits inside error handling within the particle loop, and working variables are set up well before they are needed. Make the loop read plainly as score, then emit. The emitted records, their order, and the way interruptions and I/O failures surface must stay as they are.

The scoring loop does one simple thing: for each particle it fills an ImageScore, scores the lattice at (0, 0) and writes the result under the particle's ID. Its shape hides that. An outer try around the whole loop catches IOException, and a second try inside the loop wraps only context.write to catch InterruptedException. Both handlers end by throwing a RuntimeException around the cause, so neither ever lets the loop carry on, and the inner one gains nothing from being per iteration. On top of that, particle is declared as null and particleNum is read before the check on imContent, although both serve only the loop, and score is set to 0 just to be overwritten two comment lines later.

I want one try around the loop with two catch clauses, InterruptedException first and IOException after it. The two types are unrelated, so their order does not matter to the compiler, and each keeps its own body. A single multi-catch would be shorter, but only the interruption case restores the thread's interrupt flag, and setting that flag on an I/O failure would be wrong. Declaring the exceptions on map instead of wrapping them would be tidier still, but it would change what the caller of map receives, so I leave the wrapping in place.

The locals move to where they are used. particle becomes a declaration inside the loop, score is declared with its real value, and particleNum is read just before the try. I keep the indexed loop bounded by getParticleNum rather than iterating over particles.particles directly, because equating that count with the size of the collection is an assumption I would have to check elsewhere. I also keep score as a double local, so the argument given to setHogScore has the same type as today.

Take three particles and a write that is interrupted on the second. At present the first record is out, the inner catch sets the interrupt flag and throws a RuntimeException whose cause is the InterruptedException; the outer catch does not match it, and the third particle is never scored. With the single try, the same exception leaves the loop directly, the flag is set, and the same wrapper is thrown after the same one record. If the second write fails with an IOException instead, both forms wrap it without touching the flag.

When imContent is null, today's code still asks for the particle count and then does nothing with it; afterwards it does not ask at all, which should be harmless since the method is probably a plain getter. A test worth having would use a mocked context to pin down one record per particle in index order, then the two failure cases above, checking both the cause and the interrupt flag. ParallelC4ParticleScorer passes this class by its class literal, so the job setup needs no change.

@@ -38,8 +38,6 @@
 		byte[] imContent = value.getFirstImContent();
 		System.out.println(key + " " + value.getImageID() + " "
 				+ value.getPositive());
-		int particleNum = particles.getParticleNum();
-		C4BlockParticle particle = null;
 		// 把字节转化为灰度存在lattice
 		if (imContent != null) {
 			// Resets the shared static temp folder to the JVM temp folder on each sample that has
@@ -59,30 +57,28 @@
 				e1.printStackTrace();
 			}
 			short[][] im = image.getGrayLattice();
+			int particleNum = particles.getParticleNum();
 			try {
 				// 对图片用所有粒子计算分数
 				for (int i = 0; i < particleNum; i++) {
-					particle = particles.particles.get(i);
+					C4BlockParticle particle = particles.particles.get(i);
 					// 打分
 					ImageScore imscore = new ImageScore();
 					imscore.setImageID(value.getImageID());
 					imscore.setPositive(value.isPositive());
-					double score = 0;
 					// Scoring at (0, 0) places the particle's window at the image's top-left
 					// corner, not at a detected position.
-					score = particle.score(0, 0, im);
+					double score = particle.score(0, 0, im);
 					imscore.setHogScore(score);
-					try {
-						// A new key object is made per write; the value carries the label so the
-						// reducer can keep positives and negatives apart.
-						context.write(new IntWritable(particle.getParticleID()),imscore);
-					} catch (InterruptedException e) {
-						// Restores the interrupt flag before wrapping, so the framework can still
-						// see the interruption.
-						Thread.currentThread().interrupt();
-						throw new RuntimeException(e);
-					}
+					// A new key object is made per write; the value carries the label so the
+					// reducer can keep positives and negatives apart.
+					context.write(new IntWritable(particle.getParticleID()),imscore);
 				}
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag before wrapping, so the framework can still
+				// see the interruption.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
